SelectionItemView looks up its child views again, by id, in every method. The title, price, check and flag views are fetched with a fresh findViewById call each time they are touched, often two or three times in one method, and often with an inline cast. The methods are hard to read, and any slip in an id or cast is repeated in many places. Each child should be resolved once when the row is built, and the setters should read as plain operations on the title, description, price, check and flag. Behaviour must stay the same for every caller.

Every method in this row widget goes through the same lookup. markAsCurrent calls itemView.findViewById four times. One call is for img_check, three are for tv_title and tv_price, and one of the tv_title lookups is wrapped in a TextView cast just to call append. enableWithTitle does the same four lookups. setDescription and setPrice each look up their text view twice, once with a cast to set the text and once to set visibility, and a third time in the else branch. The two setFlag overloads do the same for img_flag, and setEndAction and setSelected look up img_check once more. None of these views ever changes after inflate. The layout is inflated once into the row in the constructor, and the ids always resolve to the same children.

The cause is an old pattern: the inflated root is stored, and the children are looked up on demand. It works, but it makes the code noisy in a way that hides intent. In setDescription, for example, the reader has to check that both statements refer to the same id before seeing that the method just sets text and shows the view. The casts are spread across methods too. In setSelected, img_check is treated as a CheckBox, and in the other methods as a plain View.

I want to resolve each child once, right after the inflate call, into private final fields: a TextView each for title, description and price, a CheckBox for the check, and an ImageView for the flag. Every method then uses those fields directly. The public itemView field stays as it is, because it is public and something may read it. The new fields are private, so no caller's surface changes.

I considered a few alternatives. A small private helper per view, such as a method returning the title TextView, would hide the casts but still repeat the lookup, so it only moves the noise around. View binding or a generated binding class would be the modern answer, but it needs build configuration and a generated type, and the file uses neither. Plain cached fields use nothing new and fit the style of the file. I keep the explicit casts on findViewById rather than relying on the generic return type, because the file already casts everywhere, and this way the code does not depend on which SDK level it compiles against.

Ordering matters. The fields are final and must be assigned before any setter runs. The constructor already calls setFlag, setTitle, setDescription, setPrice and setEndAction after inflate, so I assign the fields right after inflate and before the styled-attributes block. The null check on context in the constructor does not change anything here, because inflate(context, ...) already runs before that check today. The odd call to Server.Companion.getDraft() when no flag is given stays exactly where it is. It does not relate to the view lookups, and I am not removing it.

The check view is typed as a CheckBox because setSelected already casts img_check to CheckBox. So the layout must provide one there, or every setSelected call would fail today. setEnabled and setBackgroundResource are View methods, so holding it as a CheckBox costs nothing in markAsCurrent, enableWithTitle or setEndAction. There is one subtle shift. If img_check were ever not a CheckBox, the cast would now fail while the row is being built rather than on the first setSelected. Since the rows in the app are selected through setSelected, as the server list does on every bind, failing early seems better, not worse.

While I am on these lines I also tidy two small idioms that the rewrite touches. The two setFlag overloads hide the image with a bare GONE, inherited from View, while setDescription and setPrice write View.GONE. I use View.GONE everywhere so the four hide branches read the same. enableWithTitle passes the int literal 1 to setAlpha, which takes a float. It works through widening, but it looks different from the 0.5f in markAsCurrent. I write 1f. Both are pure readability changes with identical values.

Behaviour has to stay the same. Take the monthly row in the widget test. It is built from an attribute set, setSelected(true) is called, and then markAsCurrent and enableWithTitle("Gold monthly"). Today setSelected(true) checks the CheckBox found under img_check. Afterwards it checks the same CheckBox, now held in a field. markAsCurrent disables the row and the check, appends the current label to whatever title is there, and sets title and price alpha to 0.5. The new code does the same steps in the same order on the same views. The append keeps its existing getContext() guard. enableWithTitle("Gold monthly") then enables both, replaces the title with "Gold monthly" and restores alpha to 1.0. That is the same result, with zero lookups instead of four per call.

A second example: setDescription(null) today looks up tv_description and sets it to GONE. After the rewrite it sets descriptionView to GONE, which is the same view. setDescription("") today looks up the view twice, sets empty text and makes it VISIBLE. The new code sets empty text and VISIBLE on the cached view, so the documented rule still holds: null hides the view, an empty string shows it. setFlag(-1) still hides the image, and setFlag with a real resource id still sets the image and shows it. setEndAction(0) or any value other than 1 and 2 still gets ic_check_state.

No comment becomes false. The javadoc on markAsCurrent still describes the double append and the title replacement, and the comments on setDescription, setEndAction and both setFlag overloads still describe the visibility and mode rules exactly. The class header comment talks about inflating one layout and filling it from attributes, which is still true.

A test should pin down what a caller can observe, so the rewrite is shown to be neutral. After setSelected(true), the checkbox under img_check is checked. After markAsCurrent, the row and the check are disabled, the title ends with the current label, and title and price alpha are 0.5. After enableWithTitle, the title equals the passed text and both alphas are 1. A row built without a description or flag attribute has tv_description and img_flag set to GONE. setDescription("") makes the description visible. These assertions should pass both before and after the change, and they are the contract the cached fields must preserve.

@@ -25,10 +25,21 @@
 
     public View itemView;
 
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final TextView priceView;
+    private final CheckBox checkView;
+    private final ImageView flagView;
+
     public SelectionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         itemView = inflate(context, R.layout.item_selection, this);
+        titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+        priceView = (TextView) itemView.findViewById(R.id.tv_price);
+        checkView = (CheckBox) itemView.findViewById(R.id.img_check);
+        flagView = (ImageView) itemView.findViewById(R.id.img_flag);
 
         if (context != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Attrs.SELECTION_ITEM);
@@ -63,18 +74,18 @@
      */
     public void markAsCurrent() {
         setEnabled(false);
-        itemView.findViewById(R.id.img_check).setEnabled(false);
-        ((TextView) itemView.findViewById(R.id.tv_title)).append(getContext() == null ? null : getContext().getString(R.string.current));
-        itemView.findViewById(R.id.tv_title).setAlpha(0.5f);
-        itemView.findViewById(R.id.tv_price).setAlpha(0.5f);
+        checkView.setEnabled(false);
+        titleView.append(getContext() == null ? null : getContext().getString(R.string.current));
+        titleView.setAlpha(0.5f);
+        priceView.setAlpha(0.5f);
     }
 
     public void enableWithTitle(String title) {
         setEnabled(true);
-        itemView.findViewById(R.id.img_check).setEnabled(true);
-        ((TextView) itemView.findViewById(R.id.tv_title)).setText(title);
-        itemView.findViewById(R.id.tv_title).setAlpha(1);
-        itemView.findViewById(R.id.tv_price).setAlpha(1);
+        checkView.setEnabled(true);
+        titleView.setText(title);
+        titleView.setAlpha(1f);
+        priceView.setAlpha(1f);
     }
 
     /**
@@ -83,11 +94,11 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        ((CheckBox) itemView.findViewById(R.id.img_check)).setChecked(selected);
+        checkView.setChecked(selected);
     }
 
     public void setTitle(String title) {
-        ((TextView) itemView.findViewById(R.id.tv_title)).setText(title);
+        titleView.setText(title);
     }
 
     /**
@@ -96,19 +107,19 @@
      */
     public void setDescription(String description) {
         if (description != null) {
-            ((TextView) itemView.findViewById(R.id.tv_description)).setText(description);
-            itemView.findViewById(R.id.tv_description).setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
         } else {
-            itemView.findViewById(R.id.tv_description).setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
     public void setPrice(String price) {
         if (price != null) {
-            ((TextView) itemView.findViewById(R.id.tv_price)).setText(price);
-            itemView.findViewById(R.id.tv_price).setVisibility(View.VISIBLE);
+            priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
         } else {
-            itemView.findViewById(R.id.tv_price).setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
         }
     }
 
@@ -131,7 +142,7 @@
                 break;
         }
 
-        itemView.findViewById(R.id.img_check).setBackgroundResource(state);
+        checkView.setBackgroundResource(state);
     }
 
     /**
@@ -139,10 +150,10 @@
      */
     public void setFlag(int resourceID) {
         if (resourceID != -1) {
-            ((ImageView) itemView.findViewById(R.id.img_flag)).setImageResource(resourceID);
-            itemView.findViewById(R.id.img_flag).setVisibility(View.VISIBLE);
+            flagView.setImageResource(resourceID);
+            flagView.setVisibility(View.VISIBLE);
         } else {
-            itemView.findViewById(R.id.img_flag).setVisibility(GONE);
+            flagView.setVisibility(View.GONE);
         }
     }
 
@@ -152,10 +163,10 @@
      */
     private void setFlag(Drawable drawable) {
         if (drawable != null) {
-            ((ImageView) itemView.findViewById(R.id.img_flag)).setImageDrawable(drawable);
-            itemView.findViewById(R.id.img_flag).setVisibility(View.VISIBLE);
+            flagView.setImageDrawable(drawable);
+            flagView.setVisibility(View.VISIBLE);
         } else {
-            itemView.findViewById(R.id.img_flag).setVisibility(GONE);
+            flagView.setVisibility(View.GONE);
         }
     }
 
